The follow-send toggle leaves no trace of what it does. An Alt-click overwrites the return-follows-send state of every insert in the array, and the earlier mix of states cannot be recovered. It is also hard to tell whether a click reached the device value, or why the button is locked. If the settings mode has no value, the refresh fails without saying which insert was affected.

We want log output for clicks, including which inserts an Alt-click changed, for changes in the shown state and show-mode lock, and for a missing mode. Button behaviour must stay the same.

The click handler takes the inverse of this insert's followSend value and writes it either to this insert or, with Alt held, to every facade in the array. Neither branch records anything. The plain click is easy to undo by clicking again, but the Alt-click is not: a mixed array ends up uniform, and once the loop has run nothing says which inserts held the other value.

The refresh side is just as quiet. updateStatus copies the property into the button and disables it when the settingsMode value equals the SHOW code. When someone says that the button jumped back or would not react, there is no way to tell a write that never arrived from a device value that changed later, or from show mode locking the control. A null mode value makes the equals call throw, and that exception cannot say which insert was being refreshed.

Every message therefore has to name the insert. I only have the facade, and I don't know whether it carries a readable name, so I use its position in the facades array, which is already a parameter of this control. I look the position up when a message is built rather than once while linking, because the array may still be being filled at that point. If the facade is not in the array the position is -1, which is still an honest message. The caller passes insertFacade together with insertFacades, so probably the one is an element of the other, and that is worth checking once.

For the Alt-click I want the positions whose value really differs, not just a count. Reading each facade immediately before writing it keeps the order of writes and the point of any failure as they are. Take four inserts holding true, false, true, false, with an Alt-click on position 1. The value written is true, and today all four become true silently. With the logging the four writes are the same, and one message says that insert 1 set true on 4 inserts and changed positions [1, 3]. From that line the former state can be worked out: those two held false and the rest already held true.

That message goes out at INFO, since it describes an action that overwrites state and should normally be there afterwards without special configuration. Plain clicks, shown values and lock changes are FINE, because they matter only while someone is investigating. I log the plain click before the write, so that if the write triggers a refresh at once, the request still comes before the resulting shown value. The Alt-click message has to follow the loop, because the list is complete only then.

updateStatus may run often, so it must not log on every pass. For the shown value I remember the last one logged. Comparing with the button's own selected state would be misleading, because a ToggleButton flips itself on a click and would then already match the new property value. That field starts as null, so the first refresh records the initial value. The disabled state has no such problem: only show mode sets it here, so comparing isDisable with the new result before applying it is enough. A button that starts outside show mode logs no lock line, and entering the mode logs exactly one.

For a null mode I log a warning with the position and then let the same equals call throw as before. Treating null as not being in show mode would unlock the control on a guess, which is a behaviour decision and not a diagnostic one. The warning repeats on each failing refresh, which seems right because each of them fails. The comment there has to mention the warning.

I use java.util.logging, since it ships with the platform and needs no new dependency; if the application is built as a named module, its java.logging requirement has to be checked. A test should attach a handler to this class's logger and pin down the changed positions for a mixed array, an empty list for a uniform array that already holds the written value, no second line when updateStatus runs twice unchanged, and the warning followed by the exception for a null mode.

@@ -5,6 +5,11 @@
  * disabled and a configuration tooltip is shown instead.
  */
 package pro.alvetro.directout.device.prodigyMP.gui.stage.insert;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.logging.Logger;
 
 import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.scene.control.ToggleButton;
@@ -21,6 +26,11 @@
 import pro.alvetro.domain.FX.modelFX.VirtualDeviceFX;
 
 public class InsertFollowSendButton extends DefaultStackPane {
+
+    private static final Logger LOGGER = Logger.getLogger(InsertFollowSendButton.class.getName());
+
+    /** Last shown value that was logged, so that repeated updates do not log it again. */
+    private Boolean loggedFollowSend;
 
     /**
      * InsertReturnSelector reads the same facade property and disables its dropdown while it is
@@ -73,24 +83,54 @@
             // array with mixed states ends up uniform; a plain click changes only this insert.
             final boolean val = !followSend.get();
             if (event.isAltDown()) {
-                for (ProdigyMPInsertFacade facade : facades) {
-                    facade.setReturnFollowsSend(val);
+                // The previous mix of states is lost here, so the log keeps which inserts changed.
+                final List<Integer> changed = new ArrayList<>();
+                for (int i = 0; i < facades.length; i++) {
+                    if (facades[i].returnFollowsSendProperty().get() != val) {
+                        changed.add(i);
+                    }
+                    facades[i].setReturnFollowsSend(val);
                 }
+                LOGGER.info(() -> "Insert " + insertPosition() + ": Alt-click set return follows send to " + val
+                        + " on " + facades.length + " inserts, changed positions " + changed);
             } else {
+                LOGGER.fine(() -> "Insert " + insertPosition() + ": click sets return follows send to " + val);
                 insertFacade.setReturnFollowsSend(val);
             }
         });
+    }
+
+    /**
+     * Position of this insert in the facades array, or -1 if it is not in there. Only used to name
+     * the insert in log messages.
+     */
+    private int insertPosition() {
+        final ProdigyMPInsertFacade[] facades = (ProdigyMPInsertFacade[]) getParameters().get("facades");
+        return Arrays.asList(facades).indexOf(getParameters().get("insertFacade"));
     }
 
     @Override
     public void updateStatus() {
         // Mirrors the property on every update rather than keeping the button's own toggle, so the
         // shown state is the device value.
-        toggleButton.setSelected(followSend.get());
+        final boolean follows = followSend.get();
+        toggleButton.setSelected(follows);
+        if (loggedFollowSend == null || loggedFollowSend != follows) {
+            loggedFollowSend = follows;
+            LOGGER.fine(() -> "Insert " + insertPosition() + ": button shows return follows send = " + follows);
+        }
 
         // Show mode is detected by comparing the settingsMode value with the SHOW code; a null
-        // value here would throw.
-        boolean isShow = settingsMode.getValue().equals(ASMData.SettingsMode.SHOW.getCode());
+        // value here throws, after a warning that names the insert.
+        final Object mode = settingsMode.getValue();
+        if (mode == null) {
+            LOGGER.warning(() -> "Insert " + insertPosition() + ": settingsMode has no value");
+        }
+        final boolean isShow = mode.equals(ASMData.SettingsMode.SHOW.getCode());
+        if (toggleButton.isDisable() != isShow) {
+            LOGGER.fine(() -> "Insert " + insertPosition() + ": button "
+                    + (isShow ? "locked by show mode" : "unlocked, show mode is off"));
+        }
         toggleButton.setDisable(isShow);
 
         if (isShow) {
